Whenever the permission list is handed to the adapter again, every row is redrawn and every picture requested anew, even if nothing changed or only one red point appeared. That is wasted work on a list that is refreshed as a whole, and it can make the icons flicker.

After a refresh, only rows that look different should be redrawn; added, removed and reordered rows should appear as such, with the list's usual animations. Items a caller altered in place and passed in again must still show their new state. Untouched rows stay exactly as they are, including one showing the fallback logo.

Today setData clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView has to treat every row as stale and bind each visible one again. Binding starts by fetching the item and its image address for Glide, so every refresh issues a fresh image request per visible row, whatever the new data contains.

The cause is that the adapter never compares what it had with what it receives. The RecyclerView library already offers DiffUtil for this purpose: given an old and a new list, it works out insertions, removals, moves and changes and reports them to the adapter as targeted notifications. I want setData to use it. Writing my own position-by-position comparison would be shorter, but it would treat a row inserted at the top as a change to every row below it, which is most of the problem again.

The question that needs care is what to compare. The obvious choice is the item objects in the old list against those in the new one. That breaks for a caller that keeps its items, changes one of them and passes them in again: the adapter's list holds the same objects, so old and new are identical by construction and no row is refreshed. Under the present code that caller gets a full redraw and sees the new state, so it has to keep working. I therefore compare small snapshots of the displayed values, taken when the data arrives, instead of the live items.

A snapshot holds the permission id, the image address, the name and whether the red point shows. I store the last one as a boolean, using the same greater-than-zero test that governs the red point, because the adapter only turns the count into shown or hidden. Going from 4 to 7 hit points changes nothing on screen and should not cost a redraw. The id decides whether two rows are the same permission; the other three decide whether that row looks different. Objects.equals compares the strings, so a missing image address or name is an ordinary value in the comparison.

Binding still reads the live items. A caller may alter an item and call notifyDataSetChanged on the adapter itself, and freezing the displayed values at setData time would silently ignore that. It leaves one trap, though. Suppose a row arrives with a red point, the caller sets its count to 0 and notifies, and then fresh data arrives with the count positive again. The snapshot from the first setData still says the red point is on, so the comparison finds no difference and the red point stays hidden. To close this, each bind replaces the snapshot at its position with one taken from the item being drawn, so the comparison always runs against what the row really shows.

Take permissions 1, 2 and 3 with hit-point counts 0, 0 and 4, followed by the same three with 0, 2 and 4. At present all three rows are invalidated and three images are requested. With the comparison, the red-point values go from false, false, true to false, true, true, so a single change is reported at position 1 and only that row is bound again. If the second list instead carries 0, 0 and 7, nothing is reported at all.

If the same three permissions come back in the order 2, 1, 3, today's result is again a full redraw. DiffUtil.calculateDiff detects moves by default, so the new result is one move and no binding for a change of content. Should two entries ever share an id, the comparison may pair them differently than a person would, but any pair that looks different is still marked as changed, so the rows end up right.

There are visible consequences I accept. Insertions, removals and moves now run the list's item animations, where the full refresh simply swapped the contents. A row whose image load failed keeps the login logo across a refresh if its address, name and red point are the same, because it is no longer bound again; today each refresh retries it. That follows directly from leaving unchanged rows alone, and tracking load failures just to force a retry seems out of proportion here.

I considered going one step further and sending a payload, so that a row whose red point alone changed would skip its image request too. That needs a second bind path with its own snapshot upkeep. One row being bound again is cheap next to all of them, so I leave it out.

In setData the order matters. The new snapshots are built first, so a null argument still throws, but now before the old contents have been cleared. Then the comparison runs, the item list and the snapshots are swapped, and only then are the changes dispatched, because the notifications must describe a list that is already in place. The comparison runs on the calling thread, which is fine for what is probably a short list. The file's opening comment promises that all rows are redrawn, so it has to change as well.

A test should register an AdapterDataObserver and check the reports: nothing for identical data, one change at position 1 for the example above, one insertion for a new permission, and one change when the same item object is altered and passed in again. A further case should bind a row after its item was altered and then restore the old value through setData, expecting a change report. Any existing observer that overrides only onChanged would no longer be called by setData, so it is worth checking that none is registered on this adapter.

@@ -2,7 +2,8 @@
  * Displays user permissions as a RecyclerView list. Each row loads the permission image through
  * Glide, shows the name, shows a red point when the hit-point count is positive, and reports
  * clicks to an optional listener by permission id. setData replaces the contents of the adapter's
- * own list and redraws all rows.
+ * own list and redraws only the rows that look different from before; added, removed and moved
+ * rows are reported as such.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,16 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.DebouncedClickListener;
 
 public class UserAuthorityAdapter extends RecyclerView.Adapter<UserAuthorityAdapter.UserAuthorityViewHolder> {
     private List<HomePageModel.HomePageContent.UserAuthority> authorities = new ArrayList<>();
+    // What each row shows, position by position; always as long as authorities.
+    private List<ShownRow> shownRows = new ArrayList<>();
     private UserAuthorityListener listener = null;
 
     @Override
     public void onBindViewHolder(@NonNull UserAuthorityViewHolder holder, int position) {
         HomePageModel.HomePageContent.UserAuthority item = authorities.get(position);
+        // Renewed on every bind, so setData compares against what the row really shows even if the
+        // item was altered after it was handed over.
+        shownRows.set(position, new ShownRow(item));
         String imgUrl = item.getPermissonImage();
         // Glide shows the login logo if the load fails, and because into targets the same view, a
         // recycled holder's earlier request is replaced.
@@ -75,11 +83,59 @@
     }
 
     public void setData(List<HomePageModel.HomePageContent.UserAuthority> data) {
-        // Clearing before adding leaves only the new data in the list; a null argument would make
-        // addAll throw.
-        this.authorities.clear();
+        // Snapshots are compared, not the items, so a caller that alters its own items and passes
+        // them in again still gets those rows redrawn. A null argument throws here, before the
+        // present contents are touched.
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (HomePageModel.HomePageContent.UserAuthority item : data) {
+            newRows.add(new ShownRow(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow before = oldRows.get(oldPosition);
+                ShownRow after = newRows.get(newPosition);
+                return before.redPoint == after.redPoint
+                        && Objects.equals(before.image, after.image)
+                        && Objects.equals(before.name, after.name);
+            }
+        });
+        // The new contents must be in place before the changes are reported.
+        authorities.clear();
         authorities.addAll(data);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // The values a row displays, copied out of its item at one moment.
+    private static class ShownRow {
+        final int id;
+        final String image;
+        final String name;
+        final boolean redPoint;
+
+        ShownRow(HomePageModel.HomePageContent.UserAuthority item) {
+            id = item.getPermissionId();
+            image = item.getPermissonImage();
+            name = item.getPermissionName();
+            redPoint = item.getIsHitPoint() > 0;
+        }
     }
 
     public interface UserAuthorityListener {
